The scoped cache fetch for related content can filter rows by params and page through them with offset and limit, but it has no way to sort them. Rows come back in whatever order SQLite picks for the id filter, so a page taken with offset and limit is not reliably the same rows twice. Callers need to ask for rows sorted by a model property, ascending or descending, through the params they already pass, and paging needs a stable order. Passing "order_by" today makes the whole fetch return nothing.

The scoped fetch works in three steps. It checks that cached requests of this type exist, collects the object ids linked to the newest such request, and then builds a RelatedContent query with `Id.in(objectIds)` plus any conditions that `processParams` derives from the caller's params. After that it applies offset and limit. Nothing in that query sets an ORDER BY, so the row order is whatever SQLite returns for the IN filter. Without a fixed order, offset and limit do not describe a stable page: the same offset 10, limit 5 could in principle return different rows from one call to the next. They could also return rows in an order that means nothing to the caller.

The params map is the only channel callers have into this query. `fetchInCacheWithPredicates` delegates to the scoped fetch with params and no scope, offset or limit. So sorting belongs in params too, and it then works for both entry points with no change to the `IGreenDAOHelper` signatures. Adding a sort argument to the scoped fetch would change an interface method that every sibling helper implements, and that is far more than this file's job.

I reserve one params key, "order_by". Its value names a RelatedContent property in the same form as filter keys, and a leading "-" asks for descending order. Today every key in params goes through `processParams`, which camelizes it with `Inflector.camelize(key, true)` and looks it up as a public field of `RelatedContentDao.Properties`. "order_by" camelizes to something like "OrderBy". RelatedContent has no such property, so `NoSuchFieldException` is logged, `problems` becomes true and the fetch returns an empty list. Giving the key a meaning therefore breaks no caller that gets useful results today. It is still a visible change: a call that used to return nothing now returns sorted rows.

The value is resolved exactly the way filter keys are. A new private static method strips an optional leading "-", camelizes the rest with the same `Inflector.camelize(name, true)` call, and looks the name up with `getField` on `RelatedContentDao.Properties`. Because those fields are static, it reads the field with `field.get(null)` and casts the result to greenDAO's `Property`, which needs one new import. Reusing the key-mapping rule means "published_on" works as a sort value exactly where it works as a filter key. The method declares `NoSuchFieldException` and `IllegalAccessException` and lets the fetch decide what a failure means.

That decision follows the existing policy. The comment in the fetch says a single unmappable key makes the whole fetch return empty instead of returning unfiltered rows. An unknown sort property gets the same treatment: it logs an error in the same wording style and sets `problems`, and the fetch returns an empty list rather than silently unsorted rows. `SecurityException` and `IllegalAccessException` are handled as `processParams` handles them, with a stack trace and `problems = true`. The order value is resolved only when `processParams` reported no problem, so an unmappable filter key still short-circuits as it does now.

`processParams` has to skip the reserved key, or "order_by" would still fail to map and empty every sorted fetch. It skips it next to the existing skip for null values, and its comment gains a sentence saying why. A null "order_by" value is treated as no ordering. That matches `processParams`, which already ignores entries with null values.

The ordering is applied after the query builder is created and before offset and limit. Those are SQL clauses on the same builder, so where they are set in Java does not change the SQL, but keeping ordering first reads the same way the query runs. I apply `orderAsc` or `orderDesc` on the resolved property and then always add `orderAsc(RelatedContentDao.Properties.Id)` as a tie-breaker. Many rows can share a PageCount, DocumentType or missing PublishedOn. Without the tie-breaker those rows would still come back in an arbitrary order, and paging over them would remain unstable, which is the problem this sets out to fix. When the caller sorts by "id" itself, the duplicate ORDER BY term is harmless. The comment about offset and limit is updated to mention ordering.

When no "order_by" is given, nothing changes. No ORDER BY is set, filters are applied as before, and offset and limit behave exactly as the existing comments describe. I deliberately do not add a default ordering by Id. That would change the row order every current caller gets, and callers may depend on it, however accidentally.

Example: params {"order_by": "-page_count"} with offset 0 and limit 5. Today this returns an empty list, because "order_by" cannot be mapped. With the new code, `processParams` skips the key, the value resolves to the PageCount property, and the query becomes the id filter ordered by PageCount descending, then by Id ascending, limited to 5. The caller gets the five rows with the highest page count. Ties are broken by the lowest local id.

Second example: params {"document_type": "pdf", "order_by": "bogus"}. Today this also returns empty, because "order_by" fails to map. With the new code, `processParams` builds the DocumentType condition without error, and then resolving "bogus" throws `NoSuchFieldException`. An error naming the order_by value is logged and the fetch returns an empty list. The observable result stays empty, but the log now says the sort property is unknown. A params map with only filter keys produces exactly the same query as before.

Edge cases: a value of "-" or an empty string strips to an empty name. The camelize call then probably yields an empty or meaningless field name, and `getField` throws `NoSuchFieldException`, so the fetch returns empty. That is consistent with any other bad name. A value naming a `Properties` field that is not on the SDK model, such as the `_cacheUpdatedAt` property, would still sort, since it is a real `Property`. I do not treat that as a problem, because filter keys can name it too. The fetch's javadoc is updated so it lists an unmappable order_by value among the reasons for an empty list and says the row query is sorted when order_by is present.

Tests should cover these cases. Ascending order by a property. Descending order with the "-" prefix. Ties resolved by ascending Id, so two calls with the same offset and limit return identical pages. An unknown order_by value giving an empty list. order_by combined with a filter key applying both. order_by through `fetchInCacheWithPredicates` sorting the newest request's rows. A null order_by value behaving like an absent key. A params map without order_by producing exactly the previous results.

@@ -22,6 +22,7 @@
 import com.branenia.sdk.cache.IAPCachedRequest;
 import com.branenia.sdk.config.Config;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
@@ -48,6 +49,12 @@
 	 * Shared logger for debug output and for parameter-mapping errors.
 	 */
 	private static Log log = LogFactory.getLog(RelatedContentHelper.class);
+
+	/**
+	 * Reserved params key naming the RelatedContent property that orders the scoped fetch. The
+	 * value is mapped like a filter key; a leading "-" sorts descending. It is never a filter.
+	 */
+	private static final String ORDER_BY_PARAM = "order_by";
 
 	/**
 	 * Builds a detached entity that is not inserted here. copyToDao already sets ObjectId from
@@ -214,8 +221,8 @@
 	
 	/**
 	 * Returns an empty list when the DAO is missing, when no request of this type exists, or when
-	 * a params key cannot be mapped. Otherwise the order is: request lookup, object ids from the
-	 * newest request, row query.
+	 * a params key or the order_by value cannot be mapped. Otherwise the order is: request lookup,
+	 * object ids from the newest request, row query, which is sorted when params holds order_by.
 	 */
 	@Override
 	public <T extends com.branenia.sdk.APObject> List<T> fetchInCacheWithScopePredicate(final String scope, final Map<String, String> params, final Integer offset, final Integer limit) {	
@@ -288,6 +295,24 @@
 						// returning unfiltered rows.
 						problems = processParams(conditions, params);
 					}
+					// The order_by value is resolved like a filter key; an unknown property is a
+					// problem too, so the fetch returns empty rather than unsorted rows.
+					final String orderBy = (null != params) ? params.get(ORDER_BY_PARAM) : null;
+					Property orderProperty = null;
+					if (!problems && null != orderBy) {
+						try {
+							orderProperty = resolveOrderProperty(orderBy);
+						} catch (final NoSuchFieldException e) {
+							log.error("The order_by value " + orderBy + " does not map to any property on the model.", e);
+							problems = true;
+						} catch (final SecurityException e) {
+							e.printStackTrace();
+							problems = true;
+						} catch (final IllegalAccessException e) {
+							e.printStackTrace();
+							problems = true;
+						}
+					}
 					if (!problems) {
 						QueryBuilder<com.branenia.fenvozo.digest.dao.RelatedContent> queryBuilder;
 						if (conditions.isEmpty()) {
@@ -302,8 +327,19 @@
 									.where(RelatedContentDao.Properties.Id.in(objectIds), 
 										   conditions.toArray( new WhereCondition[0] ));
 						}
-						// Offset and limit are applied in SQL after the id and params filters.
-						// greenDAO takes an offset only with a limit; -1 is no limit to SQLite.
+						// When order_by is given, rows are sorted by that property with the primary
+						// key as tie-breaker, so offset and limit page through a stable order.
+						if (null != orderProperty) {
+							if (orderBy.startsWith("-")) {
+								queryBuilder = queryBuilder.orderDesc(orderProperty);
+							} else {
+								queryBuilder = queryBuilder.orderAsc(orderProperty);
+							}
+							queryBuilder = queryBuilder.orderAsc(RelatedContentDao.Properties.Id);
+						}
+						// Offset and limit are applied in SQL after the id and params filters and
+						// any ordering. greenDAO takes an offset only with a limit; -1 is no limit
+						// to SQLite.
 						if (null != offset) {
 							// Example: offset 10 with limit 5 sets limit -1 first, then limit(5)
 							// replaces it and returns rows 11 to 15. Offset 10 with no limit
@@ -447,11 +483,13 @@
 	 * GreenDAOUtility builds the condition from that property and the value. Entries with null
 	 * values are skipped, and a null condition adds nothing. The first failure stops the loop and
 	 * returns true; conditions added before it stay in the list, but the caller does not use them.
+	 * The order_by key is skipped here because it sorts the rows rather than filtering them.
 	 */
 	private static final Boolean processParams(final List<WhereCondition> conditions, final Map<String, String> params) {
 		Boolean problems = false;
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			if (null == param.getValue()) { continue; }
+			if (ORDER_BY_PARAM.equals(param.getKey())) { continue; }
 			try {
 				Field field = RelatedContentDao.Properties.class.getField(
 					Inflector.camelize(param.getKey(), true));
@@ -482,6 +520,17 @@
 		return problems;
 	}
 	/**
+	 * Maps an order_by value to a RelatedContentDao.Properties field the same way processParams
+	 * maps keys, after dropping a leading "-" that marks a descending sort.
+	 */
+	private static final Property resolveOrderProperty(final String orderBy)
+			throws NoSuchFieldException, IllegalAccessException {
+		final String name = orderBy.startsWith("-") ? orderBy.substring(1) : orderBy;
+		final Field field = RelatedContentDao.Properties.class.getField(
+			Inflector.camelize(name, true));
+		return (Property)field.get(null);
+	}
+	/**
 	 * Treats a null RelatedContentDao from the session as an ORM that has not been set up yet.
 	 */
 	private Boolean isDaoSetup() {
